Navigator only works properly when the context it receives is itself an Activity. A themed wrapper around an activity, which is what views often carry, is treated like an application context: commands run on the calling thread and the finish command throws. With a real application or service context, opening a URL, a screen or a payment confirmation is normally refused by Android, because the activity start does not ask for a new task. Navigation should work from any of these contexts. Finishing with no activity behind the context must still throw, and direct activity contexts must behave as today.

The root of the problem is the single test `context is Activity` in `execute`. It splits contexts into two groups, and the second group is really two different cases. One is a context with no activity behind it, such as the application or a service. The other is a `ContextWrapper` whose base is an activity. The present code treats both the same way, and neither gets what it needs.

The wrapper case is easy to reach. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, so any code that builds a `Navigator` from a view's context can end up here. Today such a context goes to `dispatch(context, command)` on the calling thread, so the hop through `runOnUiThread` is lost. `FinishCommand` then fails with "Cannot run finish command with Application Context", although there is an activity to finish and the context is not the application.

The case without an activity fails in a different place. `openUrl` passes a plain `Intent(Intent.ACTION_VIEW, command.uri)` to `context.startActivity`, and the other two open functions also hand their intent straight to `startActivity`. Outside an activity, Android normally requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. A few platform versions are more lenient, but that is nothing to rely on. So the non-activity branch exists, yet three of its four commands only succeed if the flag is already on the intent, and only `StartActivityCommand` carries flags that a caller could use for that.

What I want is one question answered once per command: which activity, if any, hosts this context? I can find it by following `baseContext` from wrapper to wrapper until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. An application is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the answer there is null.

With that answer available, `dispatchOnActivity` and `dispatch` no longer need to be separate. They contain the same three open branches and differ only in `FinishCommand`. I merge them into one `dispatch` that takes the original context and a nullable `hostActivity`. When `hostActivity` is null, the finish branch throws the same `IllegalArgumentException` with the same text as now; otherwise it finishes that activity.

It would be shorter to replace the context with the activity it leads to and use that everywhere, but that would lose information. A wrapper can carry its own configuration, including its own locale, and the confirmation code reads the language from the context it is given. A host app that wraps its activity to force a language would suddenly see the payment page in the activity's language instead. So I keep passing the caller's context to the open functions and use the activity only for the UI thread, for finishing and for the new-task decision. Starting through the wrapper is safe, because `ContextWrapper.startActivity` delegates to its base.

For the new-task flag, I considered asking callers to supply it. Only `StartActivityCommand` has flags at all, and a presenter that issues `OpenUrlCommand` has no reason to know what kind of context its navigator holds. `Navigator` does know, so the decision belongs here. All three open functions therefore go through one small launching helper, which adds the flag when there is no host activity and then calls `startActivity`. I use `addFlags` rather than assigning `flags`, so anything already set on the intent survives.

Two inputs make the difference concrete. Take a `ContextThemeWrapper` around an activity and execute `FinishCommand`. Now, `context is Activity` is false, `dispatch` runs and the `IllegalArgumentException` is thrown. Afterwards, the first step sees the wrapper, the second sees the activity, and `finish()` is called on it through `runOnUiThread`.

Then take the application context and an `OpenUrlCommand`. Now, the intent reaches `startActivity` with flags equal to 0, and Android normally rejects it. Afterwards, `hostActivity` is null and the intent goes out with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. If a `StartActivityCommand` puts `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, on its intent, the application context yields 0x30000000, so both flags are kept.

For a direct activity nothing should move. `SandboxConfirmationActivity` and `LearnMoreActivity` both create their navigator with `Navigator(this)`, so the host is the context itself, the work still goes through `runOnUiThread`, and no flag is added. That matters, because an unwanted new-task flag could change back navigation. The constructor and the signature of `execute` also stay as they are.

One timing effect is worth knowing. A command executed off the main thread with a wrapped activity is now posted to the UI thread instead of running before `execute` returns, so an exception from the start surfaces there and not at the call. That is already how a direct activity behaves. On the main thread `runOnUiThread` runs the block at once, so the order does not change for code that navigates from click handlers.

I look up the host on every `execute` rather than in the constructor. `contextRef` is a `WeakReference`, and storing the activity beside it would either hold the activity strongly or need a second weak reference. A lookup over a short chain costs almost nothing, and it also copes with a `MutableContextWrapper` whose base is swapped later. The walk accepts a null base too, since a wrapper that is not yet attached has none; it then counts as having no activity.

Tests should pin down four things. A wrapper around an activity, and a wrapper around such a wrapper, should finish that activity. An application context should still throw on `FinishCommand` with the existing message. Each open command from an application context should start an intent containing `FLAG_ACTIVITY_NEW_TASK` without losing the command's own flags, while the same command from a direct or wrapped activity should not gain it. Finally, a confirmation from a wrapper with an overridden locale should keep using that locale. The file's opening comment describes the old split between activities and all other contexts, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Turns NavCommand values into Android navigation: opening a URL, starting an activity, launching
  * payment confirmation or finishing the activity. The context is held only weakly. When that
- * context is an Activity, the work is posted to its UI thread; any other context dispatches on the
- * calling thread and rejects the finish command. Confirmation builds one URI from the command's
- * tokens and options plus the device language, then picks the intent to start by ConfirmationType.
+ * context is an Activity, or wraps one, the work is posted to the UI thread of that activity; any
+ * other context dispatches on the calling thread, starts its activities in a new task and rejects
+ * the finish command. Confirmation builds one URI from the command's tokens and options plus the
+ * device language, then picks the intent to start by ConfirmationType.
  */
 package com.brivabex.revolutpay.ui.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.brivabex.revolutpay.ext.addExtrasFromMap
 import com.brivabex.revolutpay.ext.addParcelableExtra
@@ -39,45 +41,58 @@
     fun execute(command: NavCommand) {
         val context = contextRef.get()
         if (context != null) {
-            if (context is Activity) {
+            // Looked up for every command, so that no reference to the activity has to be stored.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity != null) {
                 // runOnUiThread runs the block at once when already on the UI thread, and
                 // otherwise posts it to that thread's queue.
-                context.runOnUiThread { dispatchOnActivity(context, command) }
+                hostActivity.runOnUiThread { dispatch(context, hostActivity, command) }
             } else {
-                dispatch(context, command)
+                dispatch(context, null, command)
             }
         }
     }
 
-    private fun dispatchOnActivity(activity: Activity, command: NavCommand) {
+    /**
+     * Follows the chain of context wrappers to the activity behind it. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun dispatch(context: Context, hostActivity: Activity?, command: NavCommand) {
         // FinishCommand is matched by equality rather than by a type check, unlike the other three
         // branches.
         when (command) {
-            is OpenUrlCommand -> openUrl(activity, command)
-            is StartActivityCommand -> openActivity(activity, command)
-            is ConfirmationCommand -> openConfirmation(activity, command)
-            FinishCommand -> activity.finish()
+            is OpenUrlCommand -> openUrl(context, hostActivity, command)
+            is StartActivityCommand -> openActivity(context, hostActivity, command)
+            is ConfirmationCommand -> openConfirmation(context, hostActivity, command)
+            FinishCommand -> {
+                // A non-activity context has nothing to finish, so this case throws instead of
+                // silently doing nothing.
+                if (hostActivity == null) {
+                    throw IllegalArgumentException("Cannot run finish command with Application Context")
+                }
+                hostActivity.finish()
+            }
         }
     }
 
-    private fun dispatch(context: Context, command: NavCommand) {
-        when (command) {
-            is OpenUrlCommand -> openUrl(context, command)
-            is StartActivityCommand -> openActivity(context, command)
-            is ConfirmationCommand -> openConfirmation(context, command)
-            // A non-activity context has nothing to finish, so this case throws instead of
-            // silently doing nothing.
-            FinishCommand -> throw IllegalArgumentException("Cannot run finish command with Application Context")
-        }
-    }
-
-    private fun openActivity(context: Context, command: StartActivityCommand) {
+    private fun openActivity(context: Context, hostActivity: Activity?, command: StartActivityCommand) {
         // Only ActivityTarget is handled; the intent gets the command's flags, one parcelable
         // extra under extraKey, and then every entry of the extras map.
         when (command.target) {
             is ActivityTarget -> {
                 val target = command.target.activityClass
-                context.startActivity(Intent(context, target)
+                launch(context, hostActivity, Intent(context, target)
                         .withFlags(command.flags)
                         .addParcelableExtra(command.extraKey, command.extraValue)
                         .addExtrasFromMap(command.extras)
@@ -86,13 +101,14 @@
         }
     }
 
-    private fun openConfirmation(context: Context, command: ConfirmationCommand) {
+    private fun openConfirmation(context: Context, hostActivity: Activity?, command: ConfirmationCommand) {
         val orderToken = command.orderToken
         val sessionToken = command.sessionToken
         val merchantPublicKey = command.merchantPublicKey
         val requestShipping = command.requestShipping
         val savePaymentMethodForMerchant = command.savePaymentMethodForMerchant
-        // Only the language part of the locale is passed into the confirmation URI.
+        // Only the language part of the locale is passed into the confirmation URI. It is read from
+        // the given context, not from the host activity, because a wrapper may override the locale.
         val browserLang: String = AppEnvironmentUtils.LocaleHelper.getLocale(context).language
 
         val uri = RevolutPayUrlBuilder.buildUri(orderToken, sessionToken, merchantPublicKey,
@@ -115,11 +131,20 @@
                         .addExtrasFromMap(mapOf(WebViewConfirmationContract.INPUT_DATA_PARAM to webViewInputData))
             }
         }
+        launch(context, hostActivity, intent)
+    }
+
+    private fun openUrl(context: Context, hostActivity: Activity?, command: OpenUrlCommand) {
+        // The URI is sent as a plain view intent, so the system picks the app that handles it.
+        launch(context, hostActivity, Intent(Intent.ACTION_VIEW, command.uri))
+    }
+
+    private fun launch(context: Context, hostActivity: Activity?, intent: Intent) {
+        // Without an activity there is no task to start in, and Android then requires this flag.
+        // Flags that are already set on the intent are kept.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
-
-    private fun openUrl(context: Context, command: OpenUrlCommand) {
-        // The URI is sent as a plain view intent, so the system picks the app that handles it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, command.uri))
-    }
 }
